The spy agent remembers calls separately for each id, so a test can ask whether something was called and with what, but not whether one operation happened before another. A save followed by a delete looks exactly like a delete followed by a save. Tests need to see the order of calls across all ids, to check that certain calls happened in a given sequence even with other calls in between, and to check that every call of one operation came before any call of another. Asking about an empty sequence should be rejected. Existing recording and statistics must keep working as they do.

The agent's only state is a map from an id to the statistics for that id. When register runs, it finds or creates the entry for the id and appends one record made from the arguments. Within a single id the order survives, because records are appended, but nothing ties a record under one id to a record under another. The map is a HashMap, so even its keys say nothing about which id came first. Once two calls with different ids are stored, their relative order is gone.

That matters because order is often the thing under test. RepositoryDsl registers ids such as "save", "delete" and "clear" on one agent and exposes that agent through spy(), so a test can reach everything it needs except the answer to "was the old entry deleted before the new one was saved". The header comment says a proxy registers each call under the method name before delegating, so a spied object has the same gap.

Take three calls: save, delete, save. Today the map ends with two records under "save" and one under "delete". The calls save, save, delete leave the same counts, and if the arguments match, the same contents. No question put to the agent can separate the two histories. With an added list of ids, the first history reads save, delete, save and the second reads save, save, delete, which is the missing distinction.

I could stamp each argument record with a sequence number and rebuild the order from the map. That would mean changing MethodInvocationInternalRecord and probably the external statistics too, and each question would have to gather and sort records from all ids. Swapping the HashMap for a LinkedHashMap is smaller, but it only keeps the order in which ids first appear, so save, delete, save would still look like save, delete. A plain list of ids next to the map, appended once per call, holds exactly what is needed and leaves the per-id data alone. It goes in through the private constructor like the map does, so of() stays the way to get an agent and its signature is unchanged.

The append belongs in register, since direct callers use it and proxy calls are registered as well. I put it after the argument record has been stored. If building or storing that record throws, the id does not enter the order, so the list never claims a call that the statistics lack. The cost is one reference per call, small next to the argument record already kept. The list is no more thread-safe than the HashMap beside it, so the agent's expectations about threads do not change.

Three questions cover the need. callOrder returns the full history as an unmodifiable copy, so a test can compare it exactly or print it when something fails, and calls registered later do not alter a list already handed out. calledInOrder takes a sequence of ids and accepts other calls around and between them. That tolerance is deliberate: a proxy registers each call, probably including incidental ones such as toString, and a test about saving and deleting should not break because of those. Anyone who wants strictness can compare callOrder directly.

A tolerant match is weak when ids repeat. For save, delete, save, both calledInOrder("save", "delete") and calledInOrder("delete", "save") are true, and rightly so, since both sequences occur. A test that means "nothing is saved once deleting has begun" needs something stronger, so allCalledBefore compares the last position of the earlier id with the first position of the later one. In that history the last save is at 2 and the first delete at 1, so it is false; for save, save, delete it compares 1 with 2 and is true. If either id was never called the answer is false, because a position of -1 fails one half of the condition. That way a misspelt id cannot make a check pass.

In calledInOrder each given id consumes a call of its own, so asking for "save" twice needs two saves. One pass over the history, moving to the next wanted id on each match, is enough, because taking the earliest match never rules out a later one. Null ids are refused with the same message register uses, and all of them are checked before matching starts, so the outcome does not depend on the history. An empty sequence would be true for any history and so check nothing, which is why it is rejected with an IllegalArgumentException.

Tests should pin down the two histories above against all three methods, a tolerated call in between, a repeated id with too few calls, an id that was never called, and the rejected empty sequence. One test should take the order, register another call and confirm that the earlier list is unchanged. Another should make calls through a proxy mixed with direct register calls on the same agent and see them in one sequence. The existing statistics keep their inputs, since the map is filled as before.

@@ -2,12 +2,16 @@
  * Records calls by id, where each id gets a list of argument records. It hands out
  * MethodStatistics snapshots built from those records. Callers either register calls directly, as
  * RepositoryDsl does, or wrap an object with createProxy, whose subclass registers each call under
- * the method name before delegating.
+ * the method name before delegating. The agent also keeps the order of calls across all ids, so
+ * tests can check that one operation happened before another.
  */
 package eu.jaldato.vprotect.core.test.spy.agent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,13 +24,16 @@
 public class SpyAgent {
 
     private final Map<String, MethodInternalStatistics> statistics;
+    // One id per registered call, oldest first.
+    private final List<String> callOrder;
 
-    private SpyAgent(Map<String, MethodInternalStatistics> statistics) {
+    private SpyAgent(Map<String, MethodInternalStatistics> statistics, List<String> callOrder) {
         this.statistics = statistics;
+        this.callOrder = callOrder;
     }
 
     public static SpyAgent of() {
-        return new SpyAgent(new HashMap<>());
+        return new SpyAgent(new HashMap<>(), new ArrayList<>());
     }
 
     public void register(String id, Object... arguments) {
@@ -36,6 +43,8 @@
         statistics
                 .computeIfAbsent(id, MethodInternalStatistics::of)
                 .add(MethodInvocationInternalRecord.of(arguments));
+        // Comes last, so the order never holds a call that the statistics lack.
+        callOrder.add(id);
     }
 
     public MethodStatistics statistics(String id) {
@@ -45,6 +54,40 @@
         return statistics
                 .getOrDefault(id, MethodInternalStatistics.empty())
                 .toExternalStatistics();
+    }
+
+    // Lists the id of every call so far, oldest first. The list is a copy, so calls registered
+    // later do not change it.
+    public List<String> callOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(callOrder));
+    }
+
+    // Tells whether the given ids were called in the given order. Other calls may lie around and
+    // between them, since a proxy also records incidental calls such as toString. Each given id
+    // needs a call of its own, so naming an id twice asks for two calls.
+    public boolean calledInOrder(String... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids is empty");
+        }
+        for (String id : ids) {
+            Objects.requireNonNull(id, "id is null");
+        }
+        int matched = 0;
+        for (String called : callOrder) {
+            if (matched < ids.length && called.equals(ids[matched])) {
+                matched++;
+            }
+        }
+        return matched == ids.length;
+    }
+
+    // Tells whether the last call of one id came before the first call of the other. It is false
+    // when either id was never called.
+    public boolean allCalledBefore(String earlier, String later) {
+        Objects.requireNonNull(earlier, "earlier is null");
+        Objects.requireNonNull(later, "later is null");
+        int lastEarlier = callOrder.lastIndexOf(earlier);
+        return lastEarlier >= 0 && lastEarlier < callOrder.indexOf(later);
     }
 
     // Builds a subclass of the target's class that records each call before delegating to the target.
